Three catalogue tests can pass while the app does the wrong thing. The restore test never confirms that the 999 price was saved, so it also passes if saving did nothing. The add and delete test looks only at PRD-059, so harm to other products goes unnoticed. The wall test checks only that one wall has coefficient 2, and would miss other coefficients being altered or lost. These tests should also fail when an edit never takes effect, when a restore leaves wrong product prices, or when products or walls other than the edited one change.

The three tests share one weakness: each looks at the final state without relating it to the state it started from. An assertion such as "no product costs 999" or "one wall has coefficient 2" says little unless I also know what was there before. These flows overwrite or delete stored data, so damage to neighbouring rows is exactly what they should catch.

The restore test is the clearest case. It types 999, taps Save (1), restores, and then asserts that no product has the price 999.0. Suppose the save is broken and stores nothing. Then no product ever costs 999.0, the backup holds the same prices as the catalogue, and the restore message still reports 0 invoices and 70 items. Every present assertion passes, although the restore had nothing to undo. With a count of products at 999.0 taken right after the save, the same fault gives 0 where 1 is expected, and the test stops there.

The check after the restore is also too narrow. A restore that got rid of the 999 but wrote a wrong price for some other product would still satisfy `none { it.price == 999.0 }`. I therefore take the prices just after the backup is written and compare them with the prices after the restore. I keep the existing check for 999, because it states the intent directly and costs nothing.

For that comparison I use a map from product id to price rather than comparing the `CatalogItem` objects. Whether `CatalogItem` has value equality still has to be checked, and a restore may legitimately touch fields this test does not care about. The id and the price are both already read in this class, and map equality ignores order, so the result does not depend on how the flow sorts its items. The limit is that only products are covered, and only their ids and prices. Labour items and descriptions remain outside the comparison.

The same map serves the test that adds and deletes an item. Today it finds PRD-059 at 900.0 and later asserts that this id is absent. If the confirmed Delete removed PRD-059 together with another product, the present assertion would pass. I capture the map before Add item is tapped, expect it plus PRD-059 at 900.0 after the save, and expect exactly the earlier map after the deletion. Any extra removal or changed price then makes the maps differ.

The wall test filters for walls whose coefficient is 2.0 and maps them back to their coefficient, so in effect it only counts them. Take three walls at 1.0, 1.2 and 1.5 as an example. If saving wrongly produced 2.0, 1.0 and 1.0, the present filter would give a list with one 2.0 and pass. I want the old coefficients compared with the new ones, so I remove each new value once from the old list. The faulty save leaves 1.2 and 1.5, which is two values instead of one, and the test fails. A correct save gives 2.0, 1.2 and 1.5 and leaves only 1.0.

Pairing the walls by position would be shorter, but it would rely on the flow returning them in the same order after a save, which these lines do not establish. Removing values one at a time needs no order, and it handles several walls sharing a coefficient, because each new value takes away only one old occurrence. I also compare the two list sizes, so that a lost or duplicated wall is reported plainly. Two walls swapping coefficients would still go unnoticed, which I accept because it is an unlikely fault for this screen.

The starting values have to be read once the app has filled its tables, so I read them after the Settings tab is open, and in the wall test after the walls section is open. By then the seeded data is probably in place, since the screens show it. The wall read now happens twice, so it belongs in a small helper beside `products()`, with the cast to `WallType` inside it. All existing checks keep their meaning, and the user actions stay in the same order.

@@ -36,6 +36,16 @@
      * Reads the current items of category PRODUIT once from the flow.
      */
     private fun products(): List<CatalogItem> = runBlocking { repository.observeCatalogItems("PRODUIT").first().map { it as CatalogItem } }
+
+    /**
+     * Maps the id of every current product to its price, to compare the catalogue at two moments.
+     */
+    private fun prices(): Map<String, Double> = products().associate { it.id to it.price }
+
+    /**
+     * Reads the coefficient of every current wall type once from the flow.
+     */
+    private fun coefficients(): List<Double> = runBlocking { repository.observeWallTypes().first().map { (it as app.data.WallType).coefficient } }
 
     @Test
     fun aNegativePriceIsSavedAsZero() {
@@ -79,36 +89,50 @@
     fun aRestoredBackupReplacesTheData() {
         val backup = folder.newFile("backup.json")
         val app = AppDriver().firstStart().tap("Settings").tap("App").tap("Export a copy…").pick(backup)
-        // Changes one price to 999 after the backup was written.
+        val backedUp = prices()
+        // Changes one price to 999 after the backup was written. The restore only proves something
+        // if that price was really stored.
         app.tap("Products").type("DA", "999").tap("Save (1)")
+        assertEquals(1, products().count { it.price == 999.0 })
 
         app.tap("App").tap("Restore").pick(backup).tap("Restore")
         // Restoring brings back the backup's state: no invoices and 57 + 13 = 70 items, so the 999
-        // price is gone.
+        // price is gone and every product has the price it had when the backup was written.
         assertTrue(app.screen().contains("Restore successful: 0 invoice(s), 70 item(s)."))
         assertTrue(products().none { it.price == 999.0 })
+        assertEquals(backedUp, prices())
     }
 
     @Test
     fun aNewItemTakesTheNextIdAndLeavesAfterConfirming() {
-        val app = AppDriver().firstStart().tap("Settings").tap("Add item")
-            .type("Description *", "Prise USB").type("Price (DA)", "900").tap("Save")
-        // The new item is added as PRD-059 with its 900 price.
+        val app = AppDriver().firstStart().tap("Settings")
+        val before = prices()
+        app.tap("Add item").type("Description *", "Prise USB").type("Price (DA)", "900").tap("Save")
+        // The new item is added as PRD-059 with its 900 price, and the other products stay as they were.
         assertTrue(app.screen().contains("Item PRD-059 added to the catalog."))
         assertEquals(900.0, products().single { it.id == "PRD-059" }.price, 0.0)
+        assertEquals(before + ("PRD-059" to 900.0), prices())
 
         // The first Delete asks for confirmation and the second confirms in the dialog.
         app.type("Search…", "usb").tap("Delete").tap("Delete")
         assertTrue(products().none { it.id == "PRD-059" })
+        // Nothing but the new item was deleted.
+        assertEquals(before, prices())
     }
 
     @Test
     fun anEditedWallCoefficientIsSaved() {
-        val app = AppDriver().firstStart().tap("Settings").tap("Walls & coef.").type("Coef.", "2").tap("Save coefficients")
+        val app = AppDriver().firstStart().tap("Settings").tap("Walls & coef.")
+        val before = coefficients()
+        app.type("Coef.", "2").tap("Save coefficients")
 
-        val walls = runBlocking { repository.observeWallTypes().first().map { it as app.data.WallType } }
+        val after = coefficients()
         // Only the edited wall ends up with coefficient 2.
-        assertEquals(listOf(2.0), walls.filter { it.coefficient == 2.0 }.map { it.coefficient })
+        assertEquals(listOf(2.0), after.filter { it == 2.0 })
+        // No wall is lost, and taking each new value once out of the old ones leaves only the
+        // coefficient that was replaced.
+        assertEquals(before.size, after.size)
+        assertEquals(1, after.fold(before) { rest, coefficient -> rest - coefficient }.size)
         // The field keeps showing the saved value.
         assertTrue(app.screen().contains("TextField \"Coef.\" = \"2\""))
     }
